A ManagerCommandResult made with the no-argument constructor has null stdOut and stdErr, and all three flags false. A result made with any other constructor has empty text and true flags. Bean-style readers start from the no-argument constructor, so results they rebuild can come back wrong. Every constructor should start from the same defaults.

The six-argument constructor gives a clear baseline. It sets exit value 0, marks every flag true and turns null text into "". The three-argument constructor passes true for every flag, so it shares that baseline. The no-argument constructor has an empty body, so it takes Java's field defaults instead: stdOut and stdErr are null, and exitValueValid, stdOutComplete and stdErrComplete are false. So new ManagerCommandResult() reports isExitValueValid() false and getStdOut() null, while new ManagerCommandResult(0, null, null) reports true and "". Any caller that calls getStdOut().length() on the first object throws a NullPointerException.

This matters beyond direct callers. The class is round-tripped through XML in the data tests. A bean-style reader probably builds the object with the no-argument constructor and then applies the setters. setExitValueValid is package-private, so such a reader probably cannot restore that flag. A result that was valid when it was written would then come back with exitValueValid false. Starting the no-argument constructor from the same defaults makes the flag come back true in the common case. The test's expectations on exit value, stdOut and an empty stdErr still hold.

I make the no-argument constructor delegate with this(0, true, "", true, "", true), so the defaults live in one constructor chain. Once that is done, the six-argument constructor no longer needs to assign defaults before assigning its parameters. Its only real job is to turn null text into "". I write that as a single conditional per text field and rewrite its comment, which described the old two-step assignment. I considered making setExitValueValid public so a reader could restore any value. Its comment says it is deliberately package-private, so I leave it as it is.

The setters can still store null, and toString still guards against that, so that comment stays true. A test should check that a no-argument instance gives 0, true, "", true, "", true from its getters. It should also check that (1, null, "err") still gives stdOut "" and stdErr "err".

@@ -20,7 +20,9 @@
 	private boolean stdErrComplete;
 	
 	public ManagerCommandResult() {
-		
+		// Same defaults as the other constructors, so instances built empty and then filled by
+		// setters (e.g. by bean-style deserializers) start from a valid, complete, empty result.
+		this(0, true, "", true, "", true);
 	}
 	
 	public ManagerCommandResult(int exitValue, String stdOut, String stdErr) {
@@ -28,19 +30,12 @@
 	}
 	
 	public ManagerCommandResult(int exitValue, boolean exitValid, String stdOut, boolean stdOutComplete, String stdErr, boolean stdErrComplete) {
-		// Defaults are set first so that a null stdOut or stdErr below leaves an empty string;
-		// e.g. (1, null, "err") gives stdOut "".
-		this.exitValue = 0;
-		this.exitValueValid = true;
-		this.stdOut = "";
-		this.stdOutComplete = true;
-		this.stdErr = "";
-		this.stdErrComplete = true;
+		// A null stdOut or stdErr is stored as an empty string; e.g. (1, null, "err") gives stdOut "".
 		this.exitValue = exitValue;
 		this.exitValueValid = exitValid;
-		if (stdOut != null) this.stdOut = stdOut;
+		this.stdOut = (stdOut == null) ? "" : stdOut;
 		this.stdOutComplete = stdOutComplete;
-		if (stdErr != null) this.stdErr = stdErr;
+		this.stdErr = (stdErr == null) ? "" : stdErr;
 		this.stdErrComplete = stdErrComplete;
 	}
 
